A price-update request always states an expiration offset of 61 and always allows splits, whatever the listing being repriced uses. The offset cannot be set at all from outside, and splits can only be altered by changing the object after it has been built. A price change should not force these two settings on a listing that has others. Let the code that builds the request supply both values at construction, and send them exactly as supplied. Requests built from only currency, amount and event id must keep sending 61 and splits allowed.

The body for a price update is built from three strings: currency, amount and event id. Two other settings of the listing are decided inside the constructor, which writes 61 into `mExpirationOffset` and true into `mIsAllowSplits`. Both are serialized, as `expiration_offset` and `is_allow_splits`, so each price update makes a statement about them even when the only intention is to alter the price. If a listing was created with a different offset or with splits refused, the server probably takes the values in this request as the new ones, though that still has to be checked against the service.

The two settings are not equally stuck. `mIsAllowSplits` has package access, so code in the same package can overwrite it after construction. `mExpirationOffset` is private and the constructor accepts nothing for it, which leaves an outside caller no ordinary way to send anything but 61. The cause is simply that the values are literals in the constructor body where they could be parameters.

I want both to arrive at construction, so I add a second constructor taking the three strings plus the offset and the splits flag. The short constructor stays and delegates to the long one with two named defaults, 61 and true. That leaves one place that fills the object, so the two ways of building it cannot drift apart, and the literals gain names that say what they are for.

Setters are the obvious alternative, since `PayoutPrice` already offers them for amount and currency. I prefer not to copy that here. With setters, a caller that forgets one of the two calls silently sends the default for it, which is the very behaviour that needs avoiding. Opening up `mExpirationOffset` the way `mIsAllowSplits` is open has the same drawback. With the longer constructor, a caller that wants its own settings has to state both of them together.

Take currency "USD", amount "25.00" and event id "E1". Today that gives `expiration_offset` 61 and `is_allow_splits` true, and the same three arguments still give exactly that afterwards, because the defaults hold the same values. With the new form and the extra arguments 120 and false, the JSON carries `expiration_offset` 120 and `is_allow_splits` false. At present the nearest I can get is 61 with false, by assigning the flag once the object exists.

I do not check the offset's range. The comment on the field already admits that no unit is known in this code, so any limit I picked would be a guess, and a wrong one would block a legitimate update. The number goes out as supplied. Both fields are primitives, so zero and false are written to the JSON like any other value; only null references are dropped by default Gson. A caller passing 0 therefore sends 0, and does not fall back to 61.

The existing caller, the resale dialog model, uses the three-argument form, then adds entries to `mSeatDescriptions` and calls `toJson`. It keeps compiling and sends the same settings, and the list still starts empty whichever constructor runs. Moving that caller to the longer form is a separate step, as it first needs the listing's current offset and splits setting from somewhere. The new constants are static, so Gson skips them just as it skips `TAG`. Several comments also need correcting: the file header calls the settings fixed, the field comment says the offset is always 61, and the one on `PayoutPrice` speaks only of the three-argument constructor.

A test should pin the serialized form and not the fields. One case builds with three arguments and expects 61 and true. Another builds with 120 and false and expects precisely those. A third passes 0 and expects `expiration_offset` to be present with the value 0, which guards against somebody later treating zero as unset.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for a price-update request. The constructor fills the event id, the payout
- * price and fixed listing settings, and toJson serializes the object with Gson. Gson names each
+ * Builds the JSON body for a price-update request. The constructors fill the event id, the payout
+ * price and the listing settings; the expiration offset and the splits flag can be chosen by the
+ * caller or left at their defaults. toJson serializes the object with Gson. Gson names each
  * field by its SerializedName and, by default, skips the static TAG fields and omits null values.
  */
 package com.dranotix.presencesdk.resale;
@@ -17,14 +18,26 @@
 class TmxResalePriceUpdateArchticsRequestBody {
 
     private static final String TAG = "TmxResalePriceUpdateArchticsRequestBody";
+    /**
+     * Expiration offset sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_EXPIRATION_OFFSET = 61;
+    /**
+     * Splits setting sent when the caller does not choose one.
+     */
+    private static final boolean DEFAULT_IS_ALLOW_SPLITS = true;
     @SerializedName("event")
     @Nullable
     private Event mEvent;
     /**
-     * Always 61 when built through the constructor; no unit appears in this code.
+     * DEFAULT_EXPIRATION_OFFSET unless given to the constructor; no unit appears in this code, so
+     * the value is sent unchecked.
      */
     @SerializedName("expiration_offset")
     private int mExpirationOffset;
+    /**
+     * DEFAULT_IS_ALLOW_SPLITS unless given to the constructor or changed after construction.
+     */
     @SerializedName("is_allow_splits")
     boolean mIsAllowSplits;
     /**
@@ -65,7 +78,7 @@
 
     /**
      * The no-argument constructor plus setters lets amount and currency be filled separately; the
-     * three-argument body constructor uses the two-argument form instead.
+     * body constructors use the two-argument form instead.
      */
     static final class PayoutPrice {
 
@@ -107,14 +120,26 @@
     }
 
     /**
-     * Currency, amount and event id are stored as given. A null one is left out of the JSON by
-     * default Gson, while splits are allowed and the seat description list starts empty.
+     * Builds a body with the default listing settings: DEFAULT_EXPIRATION_OFFSET as the expiration
+     * offset, and splits allowed.
      */
     TmxResalePriceUpdateArchticsRequestBody(@Nullable String currency, @Nullable String amount, @Nullable String eventId) {
+        this(currency, amount, eventId, DEFAULT_EXPIRATION_OFFSET, DEFAULT_IS_ALLOW_SPLITS);
+    }
+
+    /**
+     * Builds a body for a listing whose expiration offset and splits setting are known to the
+     * caller. Both are always written to the JSON, including 0 and false.
+     *
+     * Currency, amount and event id are stored as given. A null one is left out of the JSON by
+     * default Gson, while the seat description list starts empty.
+     */
+    TmxResalePriceUpdateArchticsRequestBody(@Nullable String currency, @Nullable String amount, @Nullable String eventId,
+                                            int expirationOffset, boolean isAllowSplits) {
         this.mEvent = new Event(eventId);
-        this.mExpirationOffset = 61;
+        this.mExpirationOffset = expirationOffset;
         this.mPayoutPrice = new PayoutPrice(currency, amount);
-        this.mIsAllowSplits = true;
+        this.mIsAllowSplits = isAllowSplits;
         this.mSeatDescriptions = new ArrayList<>();
     }
 
